One processBlock call on BitslicedCipher always moves the shared state forward by exactly one step. Anyone who needs several steps has to write their own loop and pass two byte arrays that are never used. I want to choose, when building the cipher, how many steps each processBlock call takes, and also to move the state forward by a given number of steps directly, without arrays. Counts that make no sense should be refused with a clear error. Code that builds the cipher as it does today must keep getting one step per call.

The class keeps a reference to a zzaqf object and does all its work in processBlock. That method takes the state into a local s and runs one bitsliced round over it, and its own comment says the byte arrays are neither read nor written. So the only unit of work on offer is one step per call, reached through a signature whose two parameters carry nothing.

That is awkward for a stateful transform. The header says each call builds on the previous one, so running several steps is a natural thing to want. Today the loop belongs to whoever holds the object, and each pass has to supply an input and an output that mean nothing. A holder that only knows the BlockTransform interface is worse off: it calls processBlock once per block and has no way to learn that this instance should move further.

The cause is simply that the round and the public entry point are the same method. Once the round stands on its own, the number of repetitions becomes a choice. I therefore want a private step that does one round on the state it is given, with processBlock deciding how often it runs.

There are two ways to express the count, and I think both are worth having. A count fixed at construction serves code that calls through the interface, since processBlock keeps its signature and simply does more. A direct advance(int steps) serves code that holds the concrete class and wants to move the state without inventing arrays. The first is a one-line use of the second, so there is only one loop to get right.

I consider reading the count from the zzapx argument, because the constructor already receives it and ignores it. I decide against that. The Javadoc states plainly that the argument is ignored, and giving it a meaning now could change what existing construction code gets. Encoding a count in the length of the input array has the same fault: arrays that are ignored today would suddenly matter. A separate three-argument constructor leaves both alone.

The two-argument constructor stays and delegates with a count of 1. With that, processBlock calls advance(1), which runs step once on the same object, so the result is what a single call gives now. Overload resolution is not disturbed either, because the new constructor differs in the number of arguments, so a call passing null for either of the two existing ones still compiles.

An example from the first field the round writes: with instanceof__2 at 0b1010, o1 at 0b0110 and e at 0b0001, one processBlock call today leaves 0b1101 in instanceof__2. Under the two-argument constructor it still leaves 0b1101. Built with a count of 3, that same value is what the first step produces, and the second step then starts from 0b1101 together with whatever o1 and e hold by that time. Today the same position takes three separate processBlock calls.

The else__4 field shows why the steps must run strictly one after another on the live object. With d4 at 0b1100, d140 at 0b1010 and f at 0b0011, d173 is 0b1110 and d174 comes out as 0b1101, which is stored in else__4. The comment there says the old value has already gone into d27, so 0b1101 is only seen next time round. With several steps per call, next time round is the following pass of the loop, and because step loads its inputs from s afresh, the second pass picks up 0b1101 exactly as a second call does today.

That example also exposes wording that stops being accurate. Several comments in the round speak of the start of the call, start-of-call values or the next call. While one call is one round, this is harmless. Once processBlock can take several steps, a reader could take it to mean that t, T or l1 are sampled once per processBlock, or that the new f and p wait for the next processBlock. Each of those remarks should speak of the step instead. The header and the class Javadoc need the same care, since they describe one step per processBlock and call it the only behaviour.

For invalid counts I treat the two entry points slightly differently. The constructor requires at least 1, because an instance whose processBlock silently does nothing looks like a working transform and is hard to diagnose later. advance accepts 0, since a computed number of remaining steps can legitimately be zero, and then the state is left as it is. Negative values are refused in both. The exception is IllegalArgumentException with the offending number in its message, and in advance the check comes before the state is touched.

A null state deserves a look, because its behaviour is documented. The constructor accepts it today and the failure comes as a NullPointerException on the first processBlock, when s.e is read. I keep it that way: advance only copies the reference, and the first dereference is still inside the round. The one new case is advance(0) on a null state, which returns quietly because no step runs, so the Javadoc should say that the failure belongs to the first step taken.

I make step private and static with the state as its parameter. The round already works entirely through the local s, so the parameter can take that name and the body stays as it is, which matters in code where the order of reads and writes is part of the meaning. Being static also makes it plain that the step count cannot influence a round. The loop variable lives in advance, well away from the many locals of the round.

There is no atomicity to promise. The state object is public and shared, and another holder may write to it between steps, just as it may between calls now. I add no locking, since a caller looping by hand has none either. A large count simply takes proportionally longer, and the loop ends for any non-negative int because it compares with a strict less-than.

A test should pin equivalence more than particular bit patterns. Starting from two states filled with the same values, three processBlock calls on a two-argument instance must leave the same fields as one processBlock call on an instance built with 3, and the same as advance(3). Further cases are advance(0) leaving every field alone, a constructor count of 0 and an advance count of -1 each throwing IllegalArgumentException, and a null state still failing only when a step is taken. Passing null arrays to processBlock is also worth a case, as they remain unused.

@@ -1,11 +1,12 @@
 /*
- * Advances a shared set of int fields by one step each time processBlock runs: the method loads
- * fields of the zzaqf state, combines them using only AND, OR, XOR and NOT, and stores results
- * back into that same object. Because every operation is bitwise, each of the 32 bit positions is
- * computed independently, so every int acts as 32 parallel one-bit lanes. The constructor only
- * keeps the state reference, so each call builds on the previous one and on anything else that
- * writes the same fields. Many fields are both inputs and outputs, so the order of reads and
- * writes inside the method is part of its meaning.
+ * Advances a shared set of int fields in whole steps. One step loads fields of the zzaqf state,
+ * combines them using only AND, OR, XOR and NOT, and stores results back into that same object.
+ * processBlock takes the number of steps chosen at construction, which is one unless the caller
+ * asks for more, and advance takes the number it is given. Because every operation is bitwise,
+ * each of the 32 bit positions is computed independently, so every int acts as 32 parallel
+ * one-bit lanes. The constructors only keep the state reference and the step count, so each step
+ * builds on the previous one and on anything else that writes the same fields. Many fields are
+ * both inputs and outputs, so the order of reads and writes inside step is part of its meaning.
  */
 package app.ads;
 
@@ -13,28 +14,70 @@
 import com.google.android.gms.internal.ads.zzaqf;
 
 /**
- * Holds no data besides the state reference, and processBlock is its only behaviour.
+ * Holds the state reference and a fixed step count; processBlock and advance both move that state
+ * forward, and they differ only in where the number of steps comes from.
  */
 public final class BitslicedCipher implements BlockTransform {
   /**
-   * The reference is final, but the object's fields change on every processBlock call; since it is
+   * The reference is final, but the object's fields change with every step taken; since it is
    * the caller's object and public, any other holder of it sees those changes.
    */
   public final zzaqf state;
 
+  /** Number of steps one processBlock call takes; always at least 1. */
+  private final int stepsPerBlock;
+
+  /**
+   * Takes one step per processBlock call; otherwise the same as the constructor with a step count.
+   */
+  public BitslicedCipher(zzaqf data, zzapx parameter) {
+    this(data, parameter, 1);
+  }
+
   /**
    * Keeps the given object itself, because Java assigns the reference and copies no fields, and
    * ignores parameter; a null data argument is accepted here and only fails with a
-   * NullPointerException on the first processBlock call, when s.e is read.
+   * NullPointerException on the first step taken, when s.e is read.
+   *
+   * @param stepsPerBlock how many steps each processBlock call takes
+   * @throws IllegalArgumentException if stepsPerBlock is less than 1, since processBlock would
+   *     then silently do nothing
    */
-  public BitslicedCipher(zzaqf data, zzapx parameter) {
+  public BitslicedCipher(zzaqf data, zzapx parameter, int stepsPerBlock) {
+    if (stepsPerBlock < 1) {
+      throw new IllegalArgumentException("stepsPerBlock must be at least 1: " + stepsPerBlock);
+    }
     state = data;
+    this.stepsPerBlock = stepsPerBlock;
   }
 
+  /**
+   * Takes the number of steps chosen at construction; the byte arrays are neither read nor written.
+   */
   @Override
   public final void processBlock(byte[] input, byte[] output) {
-    // One bitsliced round over the shared state; the byte arrays are neither read nor written here.
+    advance(this.stepsPerBlock);
+  }
+
+  /**
+   * Moves the shared state forward by the given number of steps, whatever count was chosen at
+   * construction. Each step starts from the fields the previous one stored, so advance(3) ends
+   * where three calls of advance(1) end, and advance(0) leaves the state as it is.
+   *
+   * @throws IllegalArgumentException if steps is negative; the state is not touched then
+   */
+  public void advance(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
     zzaqf s = this.state;
+    for (int i = 0; i < steps; i++) {
+      step(s);
+    }
+  }
+
+  /** One bitsliced round over the given state, which is both the input and the output. */
+  private static void step(zzaqf s) {
     // instanceof__2 works as an XOR accumulator whose new value is the old one XOR o1 XOR e; for
     // example, old 0b1010, o1 0b0110 and e 0b0001 give 0b1101, and d0 carries that new value into
     // later terms.
@@ -52,7 +95,7 @@
     // a ^ b & c means a ^ (b & c), so adding or moving parentheses changes the results.
     int d5 = (d3 & d4 ^ s.g0) & ~s.this__3 ^ s.u0;
     // t is read here, before s.t is rewritten near the end, so d6 and d219 both use the value from
-    // the start of the call.
+    // the start of the step.
     int t = s.t;
     int d6 = e ^ (d5 | t) ^ s.interface__2;
     s.interface__2 = d6;
@@ -73,7 +116,7 @@
     int d16 = forBits | d15;
     int d17 = s.Y0 ^ d3 ^ s.a1 ^ s.k0;
     int d18 = s.T;
-    // d18 is T as it stood at the start of the call; s.T is only rewritten near the end, so d19
+    // d18 is T as it stood at the start of the step; s.T is only rewritten near the end, so d19
     // sees the old value.
     int d19 = s.break__3 ^ ~d18 & d3;
     // The chained assignment stores the new return__3 and keeps it in d20, which later masks terms
@@ -287,7 +330,7 @@
     int d173 = d4 | d140;
     int d174 = ~d173 & f ^ d4;
     // else__4 is overwritten only after its old value went into d27, so the new value affects the
-    // next call, not this one.
+    // next step, not this one.
     s.else__4 = d174;
     int d175 = ~(d165 ^ d160 & d148 ^ ~(v ^ d160) & shortBits) & n;
     int d176 = d164 ^ d146;
@@ -300,7 +343,7 @@
     // d182.
     int d182 = (s.w1 = (d176 | a0) ^ (s.u1 = d179 ^ d166)) ^ d161;
     // O0 and N are assigned inside this expression; O0 was read earlier for d151 and N for d140,
-    // so both of those used the start-of-call values.
+    // so both of those used the start-of-step values.
     int d183 = (s.O0 = d180 ^ (~(d4 ^ d146 ^ (d173 | a0)) & shortBits ^ (s.N = d179 ^ d163)) & n)
         ^ newBits;
     s.new__2 = d183;
@@ -454,7 +497,7 @@
     s.d = d287;
     s.z = (s.u0 = d287 & d281) ^ d250;
     s.i0 = d250 & d287;
-    // const__2 accumulates and uses the l1 from the start of the call; l1 gets its new value later
+    // const__2 accumulates and uses the l1 from the start of the step; l1 gets its new value later
     // from d352.
     int d288 = (d140 | s.l1) ^ d1100 ^ d145 ^ d274 ^ s.const__2;
     s.const__2 = d288;
@@ -600,7 +643,7 @@
     int d392 = ~d390 & d222;
     // G, J, l1, f, p1, p, V and U0 each combine terms of d375, d222, d284 and d252 with a term
     // masked by d352; f and p were read earlier for d146 and d178, so their new values serve the
-    // next call.
+    // next step.
     s.G = d284 ^ (d392 ^ d377 | d252) ^ d352 & ~(d376 ^ d385 ^ ~d392 & d252);
     int d393 = d390 ^ d284;
     s.J = d352 & ~(d388 ^ d379) ^ d380;
